The blood table keeps three kinds of reading apart only by the bare numbers 1, 2 and 3, which the class explains in prose but never names. It also has no ready way to ask for one user's readings of one kind, so each caller has to assemble that query and get the number right.

Give the three kinds public names. Let callers fetch a user's newest reading of a kind, or nothing if there is none, and all such readings between two creation times, both ends included, newest first. Readings with equal times should come back in a predictable order. Existing queries and stored values must stay as they are.

The class comment is the only place here that says what the type numbers mean: 1 is blood pressure, 2 is blood oxygen and 3 is temperature. The one public constant next to it is TABLENAME, so code that wants oxygen readings has to write a literal 2 and trust that it is the right one. Swapping a 2 for a 3 compiles cleanly and silently returns temperatures, and nothing at the call site gives the mistake away.

The second gap is on the reading side. I know that HealthDataManager builds its queries by hand from BloodDao.Properties, filtering on the user and on type.eq(1), type.eq(2) or type.eq(3) and mostly ordering by createTime downwards, sometimes with a ge and le pair for a period. That pattern concerns only this table's columns, so the natural home for it is the DAO that owns them.

I start with three int constants, TYPE_BLOOD_PRESSURE, TYPE_BLOOD_OXYGEN and TYPE_TEMPERATURE, holding 1, 2 and 3. An enum would read more nicely, but the type travels as a plain int, and an enum would need a conversion in each direction for no gain. Constants also sit happily beside existing literals: a query that passes 2 today and one that passes TYPE_BLOOD_OXYGEN ask exactly the same thing. Because those numbers are already in saved rows, the comment above them has to say that they must never be renumbered.

For the queries I want two public methods, queryLatest and queryBetween, over one private helper, newestFirst, that fixes the user, the type and the order. Leaving the helper public and letting callers add the rest would be more flexible, but it would hand back much of the assembly I am trying to spare them. A method per kind would go the other way and triple the surface for a difference of one argument. Taking the type as a parameter keeps it at two.

Order deserves some care. Sorting by createTime alone leaves two readings with the same time in whatever order SQLite happens to produce, so the latest reading could be either of them. I add bloodId as a second descending key, which makes the row with the higher id win. Suppose user "u1" has oxygen readings with ids 7, 8 and 9 at times 100, 200 and 200. A query ordered only by createTime may put 8 or 9 first. With the second key, queryLatest("u1", 2) gives 9, and queryBetween("u1", 2, 100, 200) gives 9, 8, 7.

The bounds use ge and le, so a reading exactly at either end is included, which matches how period queries are already written against this table. With the same three rows, a range of 101 to 199 gives an empty list, and so does a start later than the end, since no time can satisfy both conditions. For queryLatest, the absence of a match gives null. It relies on greenDAO's unique(), which throws if more than one row comes back, so limit(1) is essential there and earns a short comment.

A null user id is the one input I do not try to support. Equality with NULL never matches in SQL, and depending on how the argument is bound Android probably rejects it outright, so the documentation simply says that it must not be null. Quietly turning null into a search for rows without an owner would be a guess about meaning that callers have not asked for.

The class comment should point at the names and no longer repeat the numbers, so that the values are written down once. Tests should pin the tie between ids 8 and 9, both inclusive ends, the null result for a user with no readings, and the separation by user and by type. A test that the three constants equal 1, 2 and 3 is also worthwhile, because saved rows depend on it. Moving the existing callers over can follow separately, as Properties and everything they use now stays available.

@@ -19,12 +19,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.greendao.DaoSession;
 
 /**
- * DAO for table "ht_blood": blood pressure (type 1), blood oxygen (type 2) and temperature
- * (type 3) readings.
+ * DAO for table "ht_blood": blood pressure, blood oxygen and temperature readings, told apart by
+ * the TYPE_ constants. queryLatest and queryBetween read one user's readings of one type.
  */
 public class BloodDao extends AbstractDao<SportRecord, Long> {
 
@@ -33,6 +36,13 @@
      * means editing those strings too.
      */
     public static final String TABLENAME = "ht_blood";
+
+    /**
+     * Values of the type column. Saved rows hold these numbers, so they must never be renumbered.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    public static final int TYPE_BLOOD_OXYGEN = 2;
+    public static final int TYPE_TEMPERATURE = 3;
 
     /**
      * Properties of entity SportRecord.<br/>
@@ -232,5 +242,36 @@
         // three-argument readEntity and updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Returns the newest reading of one type for a user, or null when there is none.
+     *
+     * @param userId owner of the reading, must not be null
+     * @param type   one of the TYPE_ constants
+     */
+    public SportRecord queryLatest(String userId, int type) {
+        // unique() throws when several rows come back, so the limit is required here.
+        return newestFirst(userId, type).limit(1).unique();
+    }
+
+    /**
+     * Returns a user's readings of one type created from startTime to endTime, both included,
+     * newest first. The list is empty when nothing matches.
+     *
+     * @param userId owner of the readings, must not be null
+     * @param type   one of the TYPE_ constants
+     */
+    public List<SportRecord> queryBetween(String userId, int type, long startTime, long endTime) {
+        return newestFirst(userId, type)
+                .where(Properties.createTime.ge(startTime), Properties.createTime.le(endTime))
+                .list();
+    }
+
+    private QueryBuilder<SportRecord> newestFirst(String userId, int type) {
+        // Readings with the same create time are ordered by key, so the higher id comes first.
+        return queryBuilder()
+                .where(Properties.userId.eq(userId), Properties.type.eq(type))
+                .orderDesc(Properties.createTime, Properties.bloodId);
+    }
     
 }
